M_Status.toString accepts a long but looks only at its low 32 bits. A number far outside the status codes can therefore come back with the name of a real one: 4294967296 is reported as "OK" and 4294967297 as "UnknownCommand". That is worse than no name at all, because a message built from it states something false.

A number that does not fit an int should get the same "???" placeholder as any other unknown code. Listed codes, other unknown codes and the results of toInt, including -1 for an unknown name, must stay as they are.

The fault sits at the head of toString. The parameter is a long, and the switch runs on that long cast to int. In Java that cast never fails; it throws away the upper 32 bits and keeps the rest. The switch then sees a number that may have little to do with the one the caller passed, and it answers for that number instead.

Take 4294967296, which is 2 to the power 32. Its low 32 bits are all zero, so the cast gives 0 and toString returns "OK". The next number up, 4294967297, becomes 1 and returns "UnknownCommand". Negative input is affected too: -4294967296 also narrows to 0 and is also called "OK". None of these numbers is a status code, yet each receives a confident name.

This matters because the name ends up in text that people read. Util compares a reply's status with M_Status.OK and also appends M_Status.toString of that status to a message. If the status field is a long, which I think is probable but still have to check, a wide value would compare as different from OK and then be described as "OK". A reader would have no hint that the number itself was wrong, whereas "???" at least says that it is not recognised.

The wanted answer already exists. The default branch returns "???" for anything outside the table, and its comment mentions negatives and 32. A number too wide for an int is just another value outside the table, so it belongs in that branch. I see no reason for a new text or an exception: toString answers every unknown number today without throwing, and code that builds messages should be able to go on relying on that.

I want the test to be whether the narrowing loses anything, not whether the number lies between OK and NotAvailable. A range test would also work today, but its upper end would be one more thing to update whenever a code is added above 73, and forgetting it would make toString deny a code that its own switch lists. Comparing the narrowed int with the original long needs no knowledge of the table, and the switch stays the only judge of which ints are known.

Changing the parameter to int is the other obvious route, and I reject it. Any caller holding a long would stop compiling, or would add its own cast and bring back the same fault one level up. Switching on the long directly is not possible in Java either. So the signature stays, and the narrowing has to become careful inside the class.

I put that step in a small private method, toCode. It casts, compares the result with the argument, and returns the int only if they are equal. The comparison widens the int back to long, with its sign, so it is unequal exactly when the cast changed the value. When that happens the method returns -1, which toInt already uses for a name it does not find, and which has no case in the switch because every code is zero or above.

Since -1 now carries the same meaning in two methods, I give it a name, NO_CODE, and let toInt return it as well. Its value stays -1, so toInt's result does not move. The placeholder gets a name too, NO_NAME, so the two halves of "not a listed code" stand next to each other by the constants. Both are private: callers gain nothing they need to learn, and the set of public status constants is unchanged.

Under the new lines, 4294967296 narrows to 0, 0 is not equal to 4294967296, toCode returns -1, and toString reaches the default and returns "???". For 73 the cast gives 73, the comparison holds, and the switch returns "NotAvailable" as before. Every value that an int can hold passes through toCode untouched, so no listed code can lose its name.

The edges are worth checking. The value -1 itself fits an int, so it goes through unchanged and still ends as "???". The value 4294967295 narrows to -1, fails the comparison and also ends as "???", which is what it gives today. Likewise 4294967328 narrows to 32, which has no name, so its answer does not change either. The only inputs with a different result are those too wide for an int whose low 32 bits happen to match a listed code.

Several comments have to follow the behaviour. The one above the switch presents the 4294967296 result as fact, and it would be false. The class comment says toString and toInt are the only places that tell known codes from unknown ones, which stops being the whole story once toCode turns wide numbers away. The comment on the default should say that wide numbers arrive there as well, and the Javadoc of toString should promise the placeholder, since it says nothing about unknown values at present.

A test should pin 4294967296, 4294967297 and -4294967296 to "???", since all three get real names today. Next to them it should hold 0 to "OK" and 73 to "NotAvailable", so that the check cannot grow too strict, and keep -1 and 32 at "???". Long.MAX_VALUE and Long.MIN_VALUE are cheap extra cases: the first narrows to -1 and the second to 0, so the second is called "OK" today. For toInt, one unknown name that still gives -1 is enough to show that naming the constant changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Maps numeric status codes to their names and back. The int constants hold the codes, toString
- * turns a code into its name, and toInt turns a name into its code. The constants, the switch
+ * turns a code into its name, and toInt turns a name into its code. toString takes a long, and a
+ * number that does not fit an int is never a code, whatever its low 32 bits are.
+ *
+ * The constants, the switch
  * cases and the if-chain are three separate hand-kept lists. Adding or renumbering a code means
  * editing all three, or the round trip between name and number breaks. The ErrorInfo classes in
  * this package use these constants as the one tag value their tagged marshall accepts besides -1.
@@ -9,8 +12,8 @@
 
 /**
  * A status here is a plain int rather than a Java enum, so the compiler does not check that a
- * value is one of the listed codes; toString and toInt are the only places that tell known codes
- * from unknown ones.
+ * value is one of the listed codes. toString and toInt tell known codes from unknown ones, and
+ * toCode keeps a long that no int can hold from being taken for a listed code.
  */
 public class M_Status {
     /**
@@ -93,13 +96,26 @@
 	NoUpcall = 72,
 	NotAvailable = 73;
     /**
+     * The number that stands for "not a listed code". toInt returns it for an unknown name, and
+     * toCode returns it for a long that does not fit an int. It must stay below every code, so
+     * that toString never has a case for it.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * The name toString gives to every number that is not a listed code. No real code may take
+     * this name, or the two could not be told apart.
+     */
+    private static final String NO_NAME = "???";
+    /**
      * Both conversion methods are static and work only from their argument, so neither reads nor
      * sets this per-instance field.
      */
     int value;
 
     /**
-     * Converts an integer to a String.
+     * Converts an integer to a String.  If the value is not a listed
+     * code, returns "???".  This includes every value that does not
+     * fit an int.
      *
      * @param a      The value to be converted to String.
      *
@@ -107,10 +123,10 @@
      */
     public static String
     toString(long a) {
-	// The long argument is narrowed to int before the switch, which keeps only the low 32 bits:
-	// 4294967296 (2^32) becomes 0 and returns "OK", and 4294967297 becomes 1 and returns
-	// "UnknownCommand".
-	switch ((int)a) {
+	// A switch cannot run on a long, so the argument has to be narrowed first. A bare cast would
+	// keep only the low 32 bits and turn 4294967296 (2^32) into 0, the code of "OK". toCode
+	// returns NO_CODE for such a number instead, which leads to the default below.
+	switch (toCode(a)) {
 	// Each case returns the exact spelling that toInt tests for, so toInt(toString(c)) gives c
 	// back for every listed code c.
 	case 0:
@@ -263,10 +279,11 @@
 	// result from toInt always means the name was not found.
 	case 73:
 	    return "NotAvailable";
-	// Any code outside the table, including negatives and 32, yields the placeholder "???".
+	// Any code outside the table, including negatives and 32, yields the placeholder "???". So
+	// does a number too wide for an int, which arrives here as NO_CODE.
 	// Passing "???" to toInt gives -1 rather than a code, so the placeholder does not round-trip.
 	default:
-	    return "???";
+	    return NO_NAME;
 	}
     }
 
@@ -432,6 +449,27 @@
 	else if (a.compareTo("NotAvailable") == 0)
 	    return 73;
 	else
-	    return -1;
+	    return NO_CODE;
+    }
+
+    /**
+     * Narrows a long to an int without changing its value.  If the
+     * value does not fit an int, returns NO_CODE.
+     *
+     * The result need not be a listed code: 32 and negative values
+     * that fit an int are passed on as they are.
+     *
+     * @param a      The value to be narrowed.
+     *
+     * @return       The same value as an int, or NO_CODE.
+     */
+    private static int
+    toCode(long a) {
+	int code = (int)a;
+	// The comparison widens code back to a long, so the two differ exactly when the cast has
+	// dropped something: 4294967297 becomes 1, and 1 is not 4294967297.
+	if (code != a)
+	    return NO_CODE;
+	return code;
     }
 }
